The group headers on the home function grid have a "more" label, but nothing ever happens when it is tapped. The adapter looks the label up and then ignores it, so it looks like a link and does nothing. The screen hosting the grid needs a way to react when a user taps "more" on a group, and it needs to know which group was tapped and which function tiles belong to it. When nobody is listening, the label should not be shown, so users are not offered a dead control. Tile clicks should behave exactly as they do today.

Today the header delegate registered under view type 222 looks up five views in `bindHeader`: the top spacer, the divider line, the tag view, the title and `tvMore`. The first four are all used. The spacer and line are hidden for position 0 and shown otherwise, the title gets the entry's name, and the tag gets a colour for four known group names. `tvMore` is fetched into a local and then never touched. It keeps whatever visibility and text the layout gives it and has no click handler of its own.

The adapter-wide item click goes through `onItemClick`, which switches on status and only acts on 111. So a tap anywhere on a header row, including on the "more" label, ends up ignored. That is the real gap. The layout offers a "more" affordance per group, and neither the adapter nor its host can respond to it. The task is to make that label functional and to stop showing it when no one handles it.

I want the adapter to expose a small callback that the host can register. The fragment that builds this adapter keeps it in a field, `mAdapter`, and constructs it with the activity and its `mData` list. So the natural shape is a public nested listener interface plus a setter. The constructor signature stays as it is, so the existing `new HomeFunctionAdapter(getActivity(), mData)` keeps compiling and keeps behaving the same until the fragment opts in.

What should the callback carry? The header entry alone gives the host the group's name, id and type. In practice a "more" screen for a group wants the functions in that group. The adapter already knows the layout of its flat list: a 222 header followed by 111 tiles until the next header. So I hand over both the header and the list of its tiles. Computing that here keeps the grouping rule in one place, next to the delegates that define it, instead of making every host re-derive it from status codes.

To walk the list I need the list itself. The constructor receives `welfareBeanList` and passes it to the super constructor, but nothing in this class keeps a reference. `MultiItemTypeAdapter` probably holds it in a field of its own, but I don't want to rely on a field name I have not checked. So I store the same reference in a private `entries` field next to `context`. The fragment probably mutates `mData` in place and notifies the adapter rather than swapping the list. In that case the stored reference stays current, just as the parent class's copy does. That is worth confirming when wiring the fragment.

For finding a header's tiles, I look up the header's index with `entries.indexOf(header)` at tap time. Then I collect following entries while their status is not 222, keeping only those with status 111. I deliberately avoid capturing the bind-time `position` in the click lambda. If the data changes between bind and tap, that position can go stale, while the entry object itself is the identity I actually care about. Entries with an unknown status inside a group are skipped rather than ending the group. They match neither delegate anyway, and only a new header should close a group.

`indexOf` uses `equals`. `BusinessEntry` probably doesn't override it, so this is an identity lookup, which is exactly right. If it did override `equals` with value semantics, two identical headers would resolve to the first one. That seems unlikely for distinct group names and is acceptable. If the header is not in the list, for example because the list was replaced, the helper returns an empty list rather than throwing.

In `bindHeader`, right after the spacer and line handling, I set the label's state from the listener. With a listener, `tvMore` becomes visible and gets a click listener that calls a private `onGroupMoreClick(businessEntry)` on the adapter. Without one, it is set to `GONE` and its click listener is cleared. Clearing matters because holders are recycled: a header bound while a listener existed must not keep a stale handler after the listener is removed. `businessEntry` is a parameter that is never reassigned, so the lambda can capture it, and the file already uses lambdas for the item click listener.

Because the label's own click listener consumes the tap, a tap on "more" no longer falls through to the row-level listener. That changes nothing observable, since `onItemClick` ignores status 222 anyway. Taps elsewhere on the header still reach `onItemClick` and are still ignored. Tile clicks with status 111 keep going either to the web view for the search type or to `BusinessNavigator.startListActivity`, untouched.

The setter stores the listener and calls `notifyDataSetChanged()`. Headers that are already bound only pick up the new visibility when they are rebound. `MultiItemTypeAdapter` is probably a `RecyclerView.Adapter` subclass, since its click callback hands over a `RecyclerView.ViewHolder`, so that method should be available. Passing null to the setter is allowed and hides the labels again.

Take a concrete list: header "客户管理" (222), tile A (111), tile B (111), header "数据分析" (222), tile C (111). Under the present lines, tapping "more" on either header does nothing, and the label shows in whatever state the layout declares. Under the new lines, with a listener registered, tapping "more" on "客户管理" calls the listener with that header and [A, B]. Tapping it on "数据分析" gives that header and [C], because the walk stops at the end of the list. With no listener registered, both labels are `GONE`.

A second case: a header immediately followed by another header. Its walk stops at once, so the listener gets an empty list. That is an honest answer for an empty group, and the host can decide whether to open anything.

One visible difference for the current caller: the fragment registers no listener today, so the "more" labels become hidden where before they showed with the layout's default. The task asks for exactly that, since a control that does nothing should not be on screen. The file's opening comment gets a sentence about the "more" label so it keeps describing what the class does.

A test should pin down the grouping helper for the cases above: a group of two tiles, the last group running to the end of the list, an empty group, and a header not present in the list returning empty. It should also cover binding a header with and without a listener, checking `tvMore` visibility and that a recycled holder loses its click handler after the listener is cleared. It should check that a tile click still routes as before.

@@ -4,7 +4,8 @@
  * function tile with an icon looked up by business type. An entry with any other status matches
  * neither delegate. Item clicks are routed to onItemClick, which acts only on function tiles and
  * either opens a web view for the search function or hands off to BusinessNavigator for a list
- * screen.
+ * screen. A group header's "more" label is shown only when a host registers a listener for it, and
+ * tapping it reports the header together with the function tiles that follow it in its group.
  */
 package com.obnefen.volafox.adapter;
 
@@ -24,15 +25,22 @@
 import com.obnefen.volafox.widget.recycle.common.base.ItemViewDelegate;
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFunctionAdapter extends MultiItemTypeAdapter<BusinessEntry> {
 
     private Context context;
+
+    // The same list handed to the parent adapter, kept so a header's group can be looked up.
+    private List<BusinessEntry> entries;
+
+    private OnGroupMoreClickListener onGroupMoreClickListener;
 
     public HomeFunctionAdapter(Context context, List<BusinessEntry> welfareBeanList) {
         super(context, welfareBeanList);
         this.context = context;
+        this.entries = welfareBeanList;
 
         // The delegate is registered under view type 222 and matches entries whose status is 222,
         // so the view type and the status value stay the same.
@@ -72,6 +80,17 @@
                     headerLine.setVisibility(View.VISIBLE);
                 }
 
+                // The "more" label is only shown when a host listens for it, otherwise it would look
+                // tappable without doing anything. The handler is cleared too, because holders are
+                // recycled.
+                if (onGroupMoreClickListener != null) {
+                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setOnClickListener(v -> onGroupMoreClick(businessEntry));
+                } else {
+                    tvMore.setVisibility(View.GONE);
+                    tvMore.setOnClickListener(null);
+                }
+
                 tvTitle.setText(businessEntry.getBusinessName());
                 // Only these four group names get a tag colour. For any other name no colour is
                 // set here, so the tag keeps whatever background it already has.
@@ -122,6 +141,49 @@
         // Every row gets a click callback, but onItemClick filters by status, so headers do not
         // respond.
         setOnItemClickListener((view, viewHolder, businessEntry, position) -> onItemClick(view, viewHolder, businessEntry, position));
+    }
+
+    /**
+     * Registers the callback for taps on a group header's "more" label. Passing null hides the
+     * label again.
+     */
+    public void setOnGroupMoreClickListener(OnGroupMoreClickListener listener) {
+        this.onGroupMoreClickListener = listener;
+        // Headers that are already bound need rebinding to pick up the label's new visibility.
+        notifyDataSetChanged();
+    }
+
+    private void onGroupMoreClick(BusinessEntry header) {
+        if (onGroupMoreClickListener == null) {
+            return;
+        }
+        onGroupMoreClickListener.onGroupMoreClick(header, getGroupFunctions(header));
+    }
+
+    /**
+     * Collects the function tiles (status 111) that follow the given header, up to the next header
+     * (status 222) or the end of the list. Entries with any other status are skipped. Returns an
+     * empty list if the header is not in the list.
+     */
+    private List<BusinessEntry> getGroupFunctions(BusinessEntry header) {
+        List<BusinessEntry> functions = new ArrayList<>();
+        if (entries == null) {
+            return functions;
+        }
+        int index = entries.indexOf(header);
+        if (index < 0) {
+            return functions;
+        }
+        for (int i = index + 1; i < entries.size(); i++) {
+            BusinessEntry entry = entries.get(i);
+            if (entry.getStatus() == 222) {
+                break;
+            }
+            if (entry.getStatus() == 111) {
+                functions.add(entry);
+            }
+        }
+        return functions;
     }
 
     final void onItemClick(View view, RecyclerView.ViewHolder viewHolder, BusinessEntry businessEntry, int position) {
@@ -144,4 +206,12 @@
                 break;
         }
     }
+
+    /**
+     * Notified when the "more" label of a group header is tapped, with the header entry and the
+     * function tiles that belong to its group.
+     */
+    public interface OnGroupMoreClickListener {
+        void onGroupMoreClick(BusinessEntry header, List<BusinessEntry> functions);
+    }
 }
